The icon list asks for its index only once, when the screen is first set up. If that request fails, or the response cannot be turned into rows, the loading dialog closes and the list stays empty until the fragment is created again. Nothing ever tries again. A user who hits a network hiccup is left with a blank tab.

The fragment should try the index again whenever it comes back to the foreground and no load has yet succeeded. It must not start a second request while one is still running. Once the list has loaded, returning to the screen should behave as it does today.

Today init builds the RecyclerView and adapter, shows the loading dialog and calls presenter.getIndex() exactly once. There are two ways out. onIndexSuccess parses the JSON with Gson and replaces the adapter's rows only if the bean is non-null. Its finally block always dismisses the dialog. onError only dismisses the dialog. In both the error and the failed-parse cases the adapter keeps whatever it had, which on first load is nothing. No other code path calls getIndex, so an empty list after a failure is permanent for the life of the fragment.

Two outcomes leave the list empty. The first is an explicit error from the presenter. The second is a "success" whose payload produces no rows. For example, an empty string makes Gson return null, so the if block is skipped. A payload of "{}" gives a bean whose getList() is probably null, so list.size() throws, and the catch swallows the exception before setDataList is reached. In both cases the user sees an empty list with no dialog. So "loaded" has to mean that rows were actually handed to the adapter, not that a callback arrived.

I want two pieces of state. indexLoaded becomes true right after iconAdapter.setDataList(dataList) inside the non-null branch. That is the only point where the list really got data. indexLoading is true from the moment a request starts until either callback finishes. It is cleared in the finally block of onIndexSuccess and in onError, so every exit path resets it, as the existing finally comment already promises for the dialog. The request-starting code moves out of init into a small private loadIndex method. That method returns early while indexLoading is set. Otherwise it sets the flag, shows the dialog and calls getIndex. init just calls loadIndex, so the first load behaves as before.

The retry trigger is onResume. It already exists and runs every time the fragment returns to the foreground, so it is the natural point to say "try again". I considered a tap-to-retry view or pull-to-refresh. Both need layout and view changes outside this class, while this fragment only owns a RecyclerView it finds by id. Retrying on resume needs nothing new from the layout or the presenter. onResume guards on iconAdapter != null so that it never asks for data before init has set up the adapter. It also guards on !indexLoaded, so a fragment that already shows rows does no extra request and shows no extra dialog. The analytics calls in onResume and onPause keep their place and arguments.

First-resume ordering matters. init probably runs while the view is created, which is before the first onResume. By then loadIndex has set indexLoading, so the first onResume sees a request in flight and does nothing, and only one request goes out. If the response were somehow already in, indexLoaded would be true and onResume would also do nothing. If init runs later than onResume in the base class, the adapter guard skips the retry and init still starts the load. How the base class orders these still has to be checked, but both orderings give a single request.

Take an example with the first request failing. Now onError dismisses the dialog, the list stays empty, and leaving and returning to the screen changes nothing. With the change, onError clears indexLoading. The next onResume sees indexLoaded false and the adapter present, so it shows the dialog and calls getIndex again. If that returns a valid payload with four list entries, the adapter gets six rows and indexLoaded turns true. Later resumes are no-ops. A response with an empty but present list still produces the count and brand rows. That counts as loaded, which matches what the screen shows today for such a response.

A resume while the request is still pending, such as a quick pause and resume, must not stack a second dialog or a second getIndex call, and the indexLoading check prevents that. The callbacks and onResume probably all run on the main thread, so plain boolean fields are enough. Callers are unaffected. Another screen registers the class through setmClass, and a test only checks that this class is the one shown. No public member changes.

A test should pin down a few cases. After onError, a resume triggers exactly one more getIndex. After a successful parse, a resume triggers none. A resume while a request is pending triggers none. An unparseable payload such as an empty string leaves the fragment willing to retry. The finally comment needs a small extension to say that it also ends the in-flight request and leaves the loaded flag alone on failure.

@@ -37,6 +37,15 @@
     private PFragment1 presenter;
     private RecyclerView rvIcon;
     private AdapterIconMain iconAdapter;
+    /**
+     * True once a response has been turned into rows. While false, onResume asks for the index
+     * again, so a failed first load does not leave the list empty for good.
+     */
+    private boolean indexLoaded;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean indexLoading;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +70,18 @@
         iconAdapter = new AdapterIconMain(getActivity());
         rvIcon.setAdapter(iconAdapter);
         
+        loadIndex();
+    }
+    
+    /**
+     * Shows the loading dialog and asks the presenter for the index, unless a request is already
+     * in flight.
+     */
+    private void loadIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         // This dialog is closed either by the finally block in onIndexSuccess or by onError.
         DialogUtil.showLoading(getActivity());
         presenter.getIndex();
@@ -97,24 +118,32 @@
                 }
                 // Replaces the adapter's rows only when parsing produced a non-null bean.
                 iconAdapter.setDataList(dataList);
+                indexLoaded = true;
             }
         } catch (Exception e) {
             // do noting
         } finally {
             // The finally block runs after success, a parse failure or any exception while
-            // building rows, so the loading dialog is dismissed in every case.
+            // building rows, so the loading dialog is dismissed and the request ends in every
+            // case. A null bean or an exception leaves indexLoaded false, so onResume retries.
+            indexLoading = false;
             DialogUtil.dismissLoading();
         }
     }
     
     @Override
     public void onError(String err) {
+        indexLoading = false;
         DialogUtil.dismissLoading();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the index when no load has succeeded yet, once init has set up the adapter.
+        if (iconAdapter != null && !indexLoaded) {
+            loadIndex();
+        }
         // Starts analytics page tracking, which onPause ends with the same page name.
         MobclickAgent.onPageStart("图标");
         UMUtil.getInstance(getActivity()).pageAction("TB_Page", "进入");
